When a download for the in-app updater fails partway, whether from a dropped connection, a full disk or a read error, the bytes received so far stay on disk under the exact file name the updater asked for. An earlier complete file with that name is overwritten the moment the download starts. A later install or cache check can then pick up a truncated package, and a good one can be lost to a failed retry. The file under the requested name should only ever be a complete download. A failed attempt should leave nothing new behind and leave any earlier file untouched.

Right now `onResponse` builds `file = new File(dir, fileName)` and opens `new FileOutputStream(file)` straight onto it. It streams the body in 8192-byte chunks, closes the stream in a `finally`, and then posts `onSuccess(file)`. Any `IOException` is caught and turned into `onError` through `error(callback, e)`. The `finally` only closes the stream and the response. Nothing removes what was already written.

That causes two separate problems. First, a failure after some bytes have arrived leaves a truncated file at exactly path/fileName. Say a body of 100000 bytes breaks off after 40000. OkHttp raises an `IOException` from `in.read`, `onError` is posted, and path/fileName holds 40000 bytes. Anything that later checks for that file by name, such as an updater cache or a retry that looks for an existing package, sees a file that looks downloaded. Second, opening `FileOutputStream` on the target truncates it at once. If an earlier download had left a complete file there, a failed retry destroys it before a single new byte is safe.

Deleting the file in the catch block would solve the first problem but not the second. It would also briefly expose a growing, incomplete file under the final name while the download runs. The usual answer is to stream into a temporary file beside the target and move it into place only after the loop has finished and the stream is closed. The temporary file sits in the same directory as the target, so the move is a rename within one file system and not a copy. I name it fileName plus a fixed suffix held in a constant, `TEMP_SUFFIX = ".tmp"`, so it is predictable and never clashes with the real name.

The move goes in a small private helper. `File.renameTo` does not promise to overwrite an existing destination on every platform. So the helper first deletes an existing target and throws an `IOException` if that delete fails, for instance when the target is a non-empty directory. It then renames, and throws an `IOException` if the rename returns false. Because both failures are `IOException`s, they reach the existing catch and become `onError`, the same as a network or write error. The file's comments already describe that single path for errors, and I keep to it.

The temporary file has to be visible in the catch, so I declare `File temp = null` before the `try` and assign it once the directory and target are known. In the catch I delete `temp` if it was set, and only then call `error(callback, e)`. I do the cleanup before posting the error on purpose. The `onError` callback runs on the main thread, and a caller might start a new download from there. If the delete came after the post, it could race with a fresh attempt writing to the same temporary name. If the failure happens before `temp` is assigned, for example on a non-2xx status, `temp` is still null, nothing is deleted, and the behaviour matches today's.

The success path keeps its order. The stream is closed in its `finally`, then the rename happens, then `onSuccess(file)` is posted. The callback still receives `file`, the final path/fileName object, and not the temporary one. So the updater gets the same `File` it gets today, and by the time `onSuccess` runs that file exists and is complete. The progress posts are untouched. Every progress runnable is still posted before the success runnable, so the ordering promised in the comments holds, and `total` and `progress` are computed exactly as before.

What about the old file under fileName during a download? With the new lines it survives until the very end. It is only deleted inside the helper, right before the rename, and only after the whole body has been written and flushed by `out.close()`. If the rename then fails, the old file is already gone and the error is reported. That is a narrow window and no worse than today, where the old file is gone from the first byte.

There are a few edge cases. A leftover temporary file from an earlier crashed run is simply truncated when `FileOutputStream` opens it, so it never leaks into the result. When the server sends no length, `total` is -1 and progress stays 0 as before. The download still completes into the temporary file and is renamed. An empty body with a 2xx status produces an empty temporary file, which is renamed into place as an empty file. That matches today, where an empty file would also be created at the target. A `RuntimeException` in the loop is still not caught here, as today. In that case the stray bytes now end up in the temporary file and not under the real name, which is strictly better.

I do not add a check that `sum` equals `total` after the loop. With a declared `Content-Length`, a body that ends early makes OkHttp raise an `IOException` from the read. That case already lands in the catch, and a second check would only duplicate it.

The header comment at the top of the file says the worker "streams the body to path/fileName". That becomes false, so I reword it to describe the temporary file and the move. The comment before the `onSuccess` post now also says the file is in place by then. The comment on `out.close()` stays accurate: the file is still closed before the catch reports the error, and the catch now also removes the partial file first. No public signature changes. `download` keeps its parameters and `OKHttpUpdateHttpService` keeps its no-argument constructor, so `setIUpdateHttpService(new OKHttpUpdateHttpService())` in the application class works unchanged.

A test should serve a body that fails midway, for example by declaring a `Content-Length` of 100000 and closing the connection after 40000 bytes. It should then assert three things: `onError` is called, no file exists at path/fileName, and no file with the temporary suffix is left beside it. A second test should place an existing file at path/fileName, run the same failing download, and assert that the existing file is unchanged. A third should run a successful download over an existing file and assert that `onSuccess` receives path/fileName with the new contents and that no temporary file remains. A fourth should check that a 404 still yields `onError` with "HTTP 404" in the message and creates no file at all.

For a concrete run of the success path, take a 100000-byte body. Progress is posted at whole percents up to 100 while bytes go into fileName.tmp. After `out.close()` the helper removes any old fileName and renames fileName.tmp to fileName, and `onSuccess` receives that fileName. For the 40000-byte failure, today's lines leave a 40000-byte fileName. The new lines leave no fileName from this attempt and no fileName.tmp, and the error is reported the same way.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file for XUpdate through the shared OkHttpClient of OkHttpUtils and reports back on
  * the main thread. download calls onStart on the caller's thread and enqueues the request. The
- * OkHttp worker thread then streams the body to path/fileName. Progress, success and errors are
- * all posted through one main-looper Handler, so the callbacks run in the order they were posted.
+ * OkHttp worker thread then streams the body to a temporary file next to path/fileName and moves
+ * it onto path/fileName only once the whole body has been written, so a failed download never
+ * leaves a truncated file under that name and never destroys an earlier complete one. Progress,
+ * success and errors are all posted through one main-looper Handler, so the callbacks run in the
+ * order they were posted.
  */
 package com.solsarel.aj.service;
 
@@ -34,6 +37,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Appended to fileName for the file the body is streamed into before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
         callback.onStart();
@@ -46,6 +54,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the target is known, so the catch below can remove a partial download.
+                File temp = null;
                 try {
                     // A non-2xx status becomes an IOException, so it reaches onError through the
                     // same catch as network and file errors.
@@ -55,13 +65,16 @@
                     File dir = new File(path);
                     dir.mkdirs();
                     final File file = new File(dir, fileName);
+                    // The body goes to this file in the same directory first, so file itself only
+                    // ever holds a complete download.
+                    temp = new File(dir, fileName + TEMP_SUFFIX);
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // 0.
                     final long total = response.body().contentLength();
                     long sum = 0;
                     int lastPercent = -1;
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(temp);
                     try {
                         byte[] buf = new byte[8192];
                         int len;
@@ -89,8 +102,11 @@
                         // reports the error.
                         out.close();
                     }
-                    // Posted after the last progress update, so onSuccess arrives after all the
-                    // progress callbacks.
+                    // The whole body is written and closed, so the download can now take the
+                    // place of any earlier file under fileName.
+                    replace(temp, file);
+                    // Posted after the last progress update and after the move, so onSuccess
+                    // arrives after all the progress callbacks and the file is already in place.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,6 +114,11 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Removes the partial download before the error is reported, so a retry
+                    // started from onError does not meet it.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     error(callback, e);
                 } finally {
                     // Releases the response body on success and on failure alike.
@@ -105,6 +126,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto target. A file left at target by an earlier download
+     * is removed first, because renameTo does not overwrite on every platform. Either failure is
+     * reported as an IOException, so it reaches onError like any other download error.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
     }
 
     private void error(final DownloadCallback callback, final Throwable e) {
